When a cart request fails, the shopper learns nothing. A failed add or remove leaves the cart as it was, as if the tap had never happened. A failed first load shows an empty cart that looks just like a truly empty one. Let screens find out that a cart request failed, whether it was loading, adding or removing, and what the error was, and let them dismiss it once shown. A later success of the same kind should clear it. Requests cancelled with the view model are not failures and should leave no trace. What the cart shows after real failures must stay as it is.

Every cart operation goes through replaceCart, which runs the call inside runCatching. On success it publishes the returned cart. On failure it only checks whether there is a cart yet, and if not it sets an empty one. The Throwable handed to onFailure is never looked at or passed on, so that is where the information is lost. updateCart, both addItem overloads and removeItem all return Unit as soon as the coroutine is launched, so a caller has no other way to learn the outcome.

Take a cart that already holds two items, and a tap on plus whose addItemToCart call throws an IOException. Today _cart.value is not null, so the failure branch does nothing at all: the cart stays the same and the tap seems ignored. With the change the cart still stays the same, but cartFailure holds a CartFailure with action ADD and that IOException as its cause. A second case is a first getCart that fails: today the cart becomes Cart(emptyList(), 0, 0, null), which a screen cannot tell from a cart with nothing in it. The same empty cart still appears afterwards, now with a LOAD failure beside it.

I want this as observable state in the same shape as shouldAskConfirmation, a private MutableLiveData with a public LiveData over it. Making the operations suspend and letting them throw would be the other obvious route, but the plus and minus buttons call addItem and removeItem straight from click handlers, and the root view calls updateCart and addItem directly. All of those would have to change. Extra state leaves each public signature as it is, and a screen that does not observe it behaves as before.

The failure has to say what was attempted, not just that something went wrong. The comment on replaceCart already names the missing signed-in user as a normal reason for a failure, and updateCart runs from init, so a signed-out visitor probably produces a LOAD failure just by opening the shop. A screen may well want to stay quiet about that and still speak up when an ADD fails. Hence a small enum passed in by each operation, plus the Throwable itself. I don't build message text here: wording belongs in string resources and in the UI, and the cause lets the screen choose between messages.

A failure also needs an end. Clearing it on any success would let a background refresh wipe out the news that an add was refused before anyone had read it. Never clearing it would leave a LOAD failure standing beside a freshly loaded cart. So a success clears only a failure with the same action, and dismissCartFailure lets a screen drop it once shown. The granularity is coarse: if adding one product fails and adding another then succeeds, the first failure goes. A newer failure likewise replaces an older one. I accept both, because this is a notice about the latest trouble and not a log.

Cancellation needs care once failures are published. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled, and today that path can even set an empty cart on a view model that is being cleared. Reporting it as a failed request would be wrong. I call ensureActive at the top of the failure branch, which ends the coroutine when its own job is cancelled. Testing the exception type instead would be too broad: a timeout inside the call can surface as a CancellationException while the view model is alive, and that is a real failure that should still give the empty cart and a report.

Order matters in two spots. The new LiveData must be declared above the init block, because init calls updateCart and the launched coroutine may run far enough to touch it during construction. Within the failure branch the empty cart is set before the failure is published, so an observer of the failure already finds a non-null cart.

Tests should pin down that a failing add keeps the previous cart and reports ADD with the thrown error, that a failing first load gives the empty cart and reports LOAD, and that a later successful load clears it. They should also check that a successful load leaves an ADD failure alone, that dismissing resets the state to null, and that a call cancelled with its scope reports nothing.

The comment above replaceCart has to mention the reporting, since it describes failures as merely keeping the cart. No screen shows the new state until it observes it, so the UI side still has to be done separately.

@@ -13,11 +13,22 @@
 import ch.pelsavio.whitel.compose.ecommerce.models.ProductItem
 import com.stripe.android.paymentsheet.PaymentSheet
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CartViewModel @Inject constructor(
     private val apiServiceV1: ApiServiceV1
 ) : ViewModel() {
+
+    /**
+     * What a cart call sets out to do. LOAD also fails when no user is signed in.
+     */
+    enum class CartAction { LOAD, ADD, REMOVE }
+
+    /**
+     * A cart call that failed, with the error that ended it.
+     */
+    data class CartFailure(val action: CartAction, val cause: Throwable)
 
     /**
      * Null until the first cart call ends; each cart call replaces it with the cart it returns.
@@ -27,6 +38,13 @@
 
     private val _shouldAskConfirmation = MutableLiveData(false)
     val shouldAskConfirmation: LiveData<Boolean> = _shouldAskConfirmation
+
+    /**
+     * The latest failed cart call, or null when there is none to show. It stays until a call with
+     * the same action succeeds or [dismissCartFailure] is called.
+     */
+    private val _cartFailure = MutableLiveData<CartFailure?>(null)
+    val cartFailure: LiveData<CartFailure?> = _cartFailure
 
     init {
         updateCart()
@@ -40,13 +58,23 @@
         _shouldAskConfirmation.value = false
     }
 
-    fun updateCart() = replaceCart { apiServiceV1.getCart() }
+    /**
+     * Drops the current [cartFailure], for when the user has seen it.
+     */
+    fun dismissCartFailure() {
+        _cartFailure.value = null
+    }
 
-    fun addItem(productItem: ProductItem) = replaceCart { apiServiceV1.addItemToCart(productItem.id) }
+    fun updateCart() = replaceCart(CartAction.LOAD) { apiServiceV1.getCart() }
 
-    fun addItem(item: ItemCartResponse) = replaceCart { apiServiceV1.addItemToCart(item.itemId) }
+    fun addItem(productItem: ProductItem) =
+        replaceCart(CartAction.ADD) { apiServiceV1.addItemToCart(productItem.id) }
 
-    fun removeItem(item: ItemCartResponse) = replaceCart { apiServiceV1.decrementItemToCart(item.itemId) }
+    fun addItem(item: ItemCartResponse) =
+        replaceCart(CartAction.ADD) { apiServiceV1.addItemToCart(item.itemId) }
+
+    fun removeItem(item: ItemCartResponse) =
+        replaceCart(CartAction.REMOVE) { apiServiceV1.decrementItemToCart(item.itemId) }
 
     /**
      * Creates the order for the cart, then presents the payment sheet for its payment intent with
@@ -67,11 +95,20 @@
     }
 
     // Failures, e.g. without a signed-in user, keep the current cart, as UserViewModel does; with
-    // none yet, the cart shows empty.
-    private fun replaceCart(call: suspend () -> Cart) {
+    // none yet, the cart shows empty. Either way cartFailure reports them.
+    private fun replaceCart(action: CartAction, call: suspend () -> Cart) {
         viewModelScope.launch {
-            runCatching { call() }.onSuccess { _cart.value = it }
-                .onFailure { if (_cart.value == null) _cart.value = Cart(emptyList(), 0, 0, null) }
+            runCatching { call() }
+                .onSuccess {
+                    _cart.value = it
+                    if (_cartFailure.value?.action == action) _cartFailure.value = null
+                }
+                .onFailure {
+                    // A call cancelled along with the view model is no failure to report.
+                    ensureActive()
+                    if (_cart.value == null) _cart.value = Cart(emptyList(), 0, 0, null)
+                    _cartFailure.value = CartFailure(action, it)
+                }
         }
     }
 }
